The push topics screen spells out the pairing between each topic setting and its checkbox several times over: once when stored settings are loaded, again when the boxes are filled in, and again on save. Adding, dropping or reordering a topic means changing every one of those places in step, and a slip would show one topic's state on another topic's box or save it under the wrong key. State that pairing once and have loading, display and saving all follow it. Users should see the same boxes, and the same settings should be stored as today.

The screen has six topics, and each one is a fact with two halves: a settings key such as MUSIC_promo and a checkbox such as mFirstPushTopicCheckbox. Nowhere do the present lines state that fact once. Loading maps the key to a flag, the when in notifyPropertyChanged maps the checkbox id to the flag, and the save listener maps the key straight to the checkbox. The pairing on the way in therefore passes through a boolean field in the middle, while on the way out it is written directly.

That is the cause of the fragility. The names First to Sixth say nothing about what a topic is, so nothing in the code helps a reader notice that, say, fourth and fifth have been crossed in one place but not in another. The compiler cannot help either, because every flag is a Boolean and every key is a String. A seventh topic needs a field, a call in init, a case in the when, a line in loading and a line in saving, and forgetting any one of them except the field still compiles.

The flags themselves earn very little. They are assigned once from the stored settings, read once to seed the boxes, and ignored from then on, since save asks the checkboxes directly. Their own comment has to warn that later clicks never reach them. They also create an ordering rule: the settings must be read before the notify calls, or all the boxes render from the false defaults. I would rather have no such rule than a comment guarding it.

So I want a single table, topicCheckboxes, from topic key to checkbox, and two loops over it. One loop runs at construction and puts the stored value on each box; the other runs on save and collects the value of each box under its key. With the value going straight from the settings to the view there is no intermediate state left, the six fields can go, and a box cannot be filled before the settings are read because both happen in the same function.

I considered keeping the id dispatch and giving the when a fallback branch that searches the table for a matching id. That would mean taking a checkbox from the table, passing its id, and searching the same table to find the checkbox again. The class already has the view in hand, so the detour buys nothing. I leave notifyPropertyChanged responsible for the title and the two button texts, which are single views with a text each, and let setupTopicCheckboxes own the boxes. The function is private, so narrowing what it handles concerns only this class.

Another option is a small class per topic with a key and a view. It would need the checkbox type named explicitly, and these lines never name it; they only use id, visibility, setChecked and isChecked on it. A map built with mapOf lets the type be inferred from the binding, needs no new import, and keeps the declared order when iterated. It also reads as what it is, a lookup from key to box. The key literals then appear once each, so separate constants for them would add names without removing any repetition.

Take a stored map holding only MUSIC_promo=true. Today the comparison with true sets firstPushTopicChecked to true and the other five flags to false, and the notify calls then check the first box and clear the rest. With the table, the loop looks up MUSIC_promo, gets true and checks the first box; the other five lookups give null, null == true is false, and those boxes are cleared. The screen looks the same.

Now suppose the user ticks the sixth box on that screen and saves. At present newSettings ends up with MUSIC_promo and MUSIC_video as true and MUSIC_social, MUSIC_live_stream, MUSIC_merch and MUSIC_podcast as false. The save loop visits the same six pairs and puts the same six values into the same kind of HashMap, so what reaches SettingsUtil.setNotificationSettings is equal. Unchecked topics must still be written as false and not left out, and they are, because the loop writes every entry without filtering. The callback still follows the write.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so the table has to be declared above the init block that uses it. I put it where the flags were, and say so in its comment, because moving it below init would compile into a null at construction time if the use is hidden inside a function call. The binding is a constructor property and is already set by then.

There is one shift in when the views are looked up. The save listener now uses the checkbox references captured at construction, where before it asked mBinding for each one at the click. The two differ only if the binding swaps a checkbox for another after this object exists. That is very unlikely for a view binding, but it is worth a quick check that those members are not reassigned anywhere.

Forcing each box VISIBLE has to survive the move. It looks incidental inside the when, but it is what makes a layout with hidden boxes show all six, so it goes into the loop next to setChecked and keeps its explanation. The boxes are now filled before the title text and not after it. All of this happens within construction, before either click listener is attached, so I do not expect anyone to notice. The settings read remains the first step in init.

Nothing changes for the fragment that creates this object with itself, its binding, a model and its callbacks: the constructor keeps its four parameters. Three comments do need attention. The file header describes six flags, the field comment describes them too, and the comment on notifyPropertyChanged promises a case for each checkbox; all would be false if left alone. The note about reading settings before the notify calls loses its subject and goes with them.

A test should pin the pairing itself, since that is what a mistake in the table would break. For each of the six keys, store only that key as true, build the view model, and assert that exactly the expected box is checked and that all six are visible. Then tick one box at a time, click save, and assert that the map handed to the settings holds all six keys with only the expected one true. An empty stored map giving six cleared boxes, and a stored false behaving like a missing key, round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows six push-notification topic checkboxes with a title and save and cancel buttons, and
- * stores the chosen topics as notification settings. Construction reads the stored settings into
- * six flags, then notifyPropertyChanged copies the model's texts and those flags onto the bound
- * views. After that, the checkboxes themselves hold the state. Save reads the checkboxes, writes
+ * stores the chosen topics as notification settings. topicCheckboxes pairs each topic key with
+ * its checkbox, and both loading and saving go through it. Construction copies the stored settings
+ * onto the checkboxes, then notifyPropertyChanged copies the model's texts onto the title and
+ * buttons. After that, the checkboxes themselves hold the state. Save reads the checkboxes, writes
  * all six topic keys through SettingsUtil and then notifies viewModelCallbacks. Cancel only
  * notifies.
  */
@@ -27,29 +28,21 @@
      */
     private val context: Context = context
     /**
-     * These six flags are filled once from stored settings and only seed the checkboxes; save
-     * reads the checkboxes directly, so later clicks never update these fields.
+     * The only place that pairs a topic's settings key with its checkbox; loading and saving both
+     * walk this table. It must stay above the init block, which already uses it.
      */
-    private var firstPushTopicChecked = false
-    private var secondPushTopicChecked = false
-    private var thirdPushTopicChecked = false
-    private var fourthPushTopicChecked = false
-    private var fifthPushTopicChecked = false
-    private var sixthPushTopicChecked = false
+    private val topicCheckboxes = mapOf(
+        "MUSIC_promo" to mBinding.mFirstPushTopicCheckbox,
+        "MUSIC_social" to mBinding.mSecondPushTopicCheckbox,
+        "MUSIC_live_stream" to mBinding.mThirdPushTopicCheckbox,
+        "MUSIC_merch" to mBinding.mFourthPushTopicCheckbox,
+        "MUSIC_podcast" to mBinding.mFifthPushTopicCheckbox,
+        "MUSIC_video" to mBinding.mSixthPushTopicCheckbox,
+    )
 
-    /**
-     * Settings must be read before the notify calls; otherwise every checkbox would render from
-     * the false defaults and show unchecked regardless of what is stored.
-     */
     init {
-        setupCurrentCheckedPosition()
+        setupTopicCheckboxes()
         notifyPropertyChanged(mBinding.mTitleView.id)
-        notifyPropertyChanged(mBinding.mFirstPushTopicCheckbox.id)
-        notifyPropertyChanged(mBinding.mSecondPushTopicCheckbox.id)
-        notifyPropertyChanged(mBinding.mThirdPushTopicCheckbox.id)
-        notifyPropertyChanged(mBinding.mFourthPushTopicCheckbox.id)
-        notifyPropertyChanged(mBinding.mFifthPushTopicCheckbox.id)
-        notifyPropertyChanged(mBinding.mSixthPushTopicCheckbox.id)
         notifyPropertyChanged(mBinding.mSaveButton.id)
         notifyPropertyChanged(mBinding.mCancelButton.id)
         setupSaveButton()
@@ -57,37 +50,13 @@
     }
 
     /**
-     * Maps a view id to the update for that view, and an id not listed does nothing. Each checkbox
-     * case also forces the box VISIBLE, so a layout that starts hidden still shows all six.
+     * Maps the id of the title or a button to the text update for that view, and an id not listed
+     * does nothing. The checkboxes are filled by setupTopicCheckboxes instead.
      */
     private fun notifyPropertyChanged(fieldId: Int) {
         when (fieldId) {
             mBinding.mTitleView.id -> {
                 mBinding.mTitleView.text = pushTopicModel.title
-            }
-            mBinding.mFirstPushTopicCheckbox.id ->{
-                mBinding.mFirstPushTopicCheckbox.visibility = View.VISIBLE
-                mBinding.mFirstPushTopicCheckbox.setChecked(firstPushTopicChecked)
-            }
-            mBinding.mSecondPushTopicCheckbox.id ->{
-                mBinding.mSecondPushTopicCheckbox.visibility = View.VISIBLE
-                mBinding.mSecondPushTopicCheckbox.setChecked(secondPushTopicChecked)
-            }
-            mBinding.mThirdPushTopicCheckbox.id ->{
-                mBinding.mThirdPushTopicCheckbox.visibility = View.VISIBLE
-                mBinding.mThirdPushTopicCheckbox.setChecked(thirdPushTopicChecked)
-            }
-            mBinding.mFourthPushTopicCheckbox.id ->{
-                mBinding.mFourthPushTopicCheckbox.visibility = View.VISIBLE
-                mBinding.mFourthPushTopicCheckbox.setChecked(fourthPushTopicChecked)
-            }
-            mBinding.mFifthPushTopicCheckbox.id ->{
-                mBinding.mFifthPushTopicCheckbox.visibility = View.VISIBLE
-                mBinding.mFifthPushTopicCheckbox.setChecked(fifthPushTopicChecked)
-            }
-            mBinding.mSixthPushTopicCheckbox.id ->{
-                mBinding.mSixthPushTopicCheckbox.visibility = View.VISIBLE
-                mBinding.mSixthPushTopicCheckbox.setChecked(sixthPushTopicChecked)
             }
             mBinding.mSaveButton.id -> {
                 mBinding.mSaveButton.text = pushTopicModel.saveButtonText
@@ -106,16 +75,18 @@
         }
     }
 
-    private fun setupCurrentCheckedPosition() {
+    /**
+     * Copies the stored settings onto the checkboxes. Each box is also forced VISIBLE, so a layout
+     * that starts hidden still shows all six.
+     */
+    private fun setupTopicCheckboxes() {
         // Comparing with true turns a missing key or a null value into false; for example, a map
         // holding only MUSIC_promo=true checks the first box and leaves the other five unchecked.
         val topicSettings = SettingsUtil.getNotificationSettings(context)
-        firstPushTopicChecked = topicSettings["MUSIC_promo"] == true
-        secondPushTopicChecked = topicSettings["MUSIC_social"] == true
-        thirdPushTopicChecked = topicSettings["MUSIC_live_stream"] == true
-        fourthPushTopicChecked = topicSettings["MUSIC_merch"] == true
-        fifthPushTopicChecked = topicSettings["MUSIC_podcast"] == true
-        sixthPushTopicChecked = topicSettings["MUSIC_video"] == true
+        for ((topicKey, checkbox) in topicCheckboxes) {
+            checkbox.visibility = View.VISIBLE
+            checkbox.setChecked(topicSettings[topicKey] == true)
+        }
     }
 
     private fun setupSaveButton() {
@@ -125,12 +96,9 @@
             // left out.
             val newSettings = HashMap<String, Boolean>()
 
-            newSettings["MUSIC_promo"] = mBinding.mFirstPushTopicCheckbox.isChecked
-            newSettings["MUSIC_social"] = mBinding.mSecondPushTopicCheckbox.isChecked
-            newSettings["MUSIC_live_stream"] = mBinding.mThirdPushTopicCheckbox.isChecked
-            newSettings["MUSIC_merch"] = mBinding.mFourthPushTopicCheckbox.isChecked
-            newSettings["MUSIC_podcast"] = mBinding.mFifthPushTopicCheckbox.isChecked
-            newSettings["MUSIC_video"] = mBinding.mSixthPushTopicCheckbox.isChecked
+            for ((topicKey, checkbox) in topicCheckboxes) {
+                newSettings[topicKey] = checkbox.isChecked
+            }
             SettingsUtil.setNotificationSettings(context, newSettings)
 
             viewModelCallbacks?.onEventOccurred(PushTopicsPurpose.PUSH_TOPICS.ordinal, 1, this)
